The profile picker panel lists every profile in a plain column with no way to scroll. Once there are more profiles than fit on the screen, the later ones and the footer entry below them are squeezed out, so focus can move to something nobody can see.

The profile entries should scroll within the panel and follow the focused one, with a part of the neighbouring entry showing when there is more in that direction. The divider and footer must always stay in view, and the panel should keep clear of the bottom screen edge. Focus positions keep their present meaning.

The panel is a Column that emits one DeleteAction per profile with forEachIndexed, then the divider, then the footer entry. Nothing in that chain scrolls. The only vertical placement is a top padding of 136.dp, so the height for everything is whatever remains of the screen below that. A handful of profiles is fine. A longer list simply has nowhere to go.

The way it fails is worth spelling out. A Column hands each child the height that its earlier siblings have left over. When the profiles use it all up, the ones at the end get a sliver or nothing, and the divider and footer come last of all. The footer is therefore the first thing to go, although it is the one entry that matters whatever the number of profiles. Meanwhile listState.intValue can still name one of those positions, so the highlight lands on an entry that has no visible area.

Two things are needed: the profiles must give way to the divider and footer, and the profile area must move with the focus. For the first, I give the profile list a weight of 1 with fill = false inside the existing Column. Unweighted children are measured before weighted ones, so the divider and footer claim their height first and the list gets at most the rest. With fill = false, a short list still takes only the height of its rows, and the panel stays as compact as it is for few profiles.

Making the whole Column scroll would be less code, but it would let the footer slide out of sight, and the picker would open on a long list with no hint that a footer exists. I also prefer a LazyColumn to a scrolling inner Column, because its layout info reports the index, offset and size of each visible row. That is exactly what is needed to decide how far to move, with no position bookkeeping per row.

Nothing scrolls by itself here, because focus is just an integer compared with each position, not Compose focus moving between rows. The list has to react to that integer. An effect keyed on the focused position and the number of profiles does so. The key handling does not need to know about scrolling at all, and the comparison that decides the highlight stays a comparison of index with position.

When moving, I want the smallest scroll that shows the row plus half a row beyond it. The half row tells the user that the list continues, and it means the next step normally finds its target already partly laid out, so the movement is a short animation. Half of the first visible row's height serves as that margin, which avoids a fixed size that could drift from the real entries. If the target is not laid out at all, as after a jump from one end to the other, the list goes straight to it with the same margin above.

Take six rows of 80 px and 300 px of room for the list. Today the fourth row, position 3, gets only the last 60 px if nothing else claims space, and positions 4 and 5 get none. With the new behaviour, focusing position 3 finds it at offset 240; 240 + 80 + 40 - 300 is 60, so the list moves by 60 and position 4 shows its top 40 px. Focusing position 4 moves it by another 80. Position 5 asks for 80 again, but only 40 remain, so the list stops at its end with the last row fully shown.

With three such rows the content is 240 px high in the same 300 px, and focusing position 2 gives 160 + 80 + 40 - 300 = -20, so nothing moves. Position 3 is the footer in that case. It lies outside the profile indices, so the effect leaves the list where it is, and the footer is highlighted by the same comparison with items.value.size as now. An empty profile list takes no height and leaves the divider and footer.

The first opening needs care. Row offsets do not exist until the list has been laid out once, and an effect may run before that. If I scrolled blindly then, a picker opening on position 2 could push positions 0 and 1 out of view for no reason. I therefore derive a flag from the visible rows being non-empty and key the effect on it too, so the first decision uses real measurements. Since it is derived, the composable does not recompose on each scrolled pixel.

The panel also needs a limit at the bottom, otherwise a long list runs right to the screen edge with its rounded corners and outline pressed against it. A bottom padding of 48.dp settles that. It has one visible effect on its own: a list that only just fits today may start to scroll slightly earlier. One more consequence of a lazy list is that rows scrolled away leave composition, so any state that ProfileEntry remembers locally is rebuilt when the row returns. That is probably harmless, but it should be checked.

A UI test should pin down the behaviour with a fixed window height. With many profiles, the footer is displayed on opening, and stepping listState through every position keeps the matching profile fully displayed. Jumping from position 0 to the last profile and back should hold as well, as should opening with a late position already set. With three profiles, every entry is displayed at every position, and setting the position to 3 highlights the footer without moving the list.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile picker as a dimmed full-screen box that takes focus through the given
  * FocusRequester and routes key events to a ProfileSwitchKeyHandler. A panel at the top end lists
- * one entry per profile in items, then a divider and a footer entry. listState holds the focused
+ * one entry per profile in items, then a divider and a footer entry. When the panel runs out of
+ * height the profile entries scroll with the focused position, while the divider and the footer
+ * stay in place. listState holds the focused
  * position, where a value equal to items.size marks the footer. The remaining state objects are
  * handed to the key handler as they are.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +77,7 @@
         Column(
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 136.dp, end = 80.dp)
+                .padding(top = 136.dp, end = 80.dp, bottom = 48.dp)
                 .width(420.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(PanelBackground)
@@ -77,11 +86,13 @@
         ) {
             // Focus is compared by index, so with three profiles positions 0 to 2 mark the
             // profiles and 3 marks the footer.
-            items.value.forEachIndexed { position, profile ->
-                DeleteAction(focused = listState.intValue == position) {
-                    ProfileEntry(profile, selectedIndex)
-                }
-            }
+            // The weight lets the divider and the footer take their height first.
+            ProfileRows(
+                profiles = items.value,
+                focusedPosition = listState.intValue,
+                selectedIndex = selectedIndex,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            )
             // divider between the profiles and the trailing entry
             Box(
                 Modifier
@@ -96,3 +107,50 @@
         }
     }
 }
+
+/*
+ * The scrolling part of the panel. A focusedPosition outside profiles, such as the footer's,
+ * highlights no row and leaves the scroll position alone.
+ */
+@Composable
+private fun ProfileRows(
+    profiles: List<ActionConfig>,
+    focusedPosition: Int,
+    selectedIndex: MutableState<Any?>,
+    modifier: Modifier,
+) {
+    val scrollState = rememberLazyListState()
+    // Row offsets are known only after the first layout, so the first scroll waits for it.
+    val laidOut = remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(laidOut.value, focusedPosition, profiles.size) {
+        if (laidOut.value && focusedPosition in profiles.indices) {
+            scrollState.reveal(focusedPosition)
+        }
+    }
+    LazyColumn(modifier = modifier, state = scrollState) {
+        itemsIndexed(profiles) { position, profile ->
+            DeleteAction(focused = focusedPosition == position) {
+                ProfileEntry(profile, selectedIndex)
+            }
+        }
+    }
+}
+
+// Scrolls just far enough to show the row at position and half a row beyond it.
+private suspend fun LazyListState.reveal(position: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    val peek = (visible.firstOrNull() ?: return).size / 2
+    val row = visible.firstOrNull { it.index == position }
+    if (row == null) {
+        scrollToItem(position, -peek)
+        return
+    }
+    val above = row.offset - peek - layoutInfo.viewportStartOffset
+    val below = row.offset + row.size + peek - layoutInfo.viewportEndOffset
+    when {
+        above < 0 -> animateScrollBy(above.toFloat())
+        below > 0 -> animateScrollBy(below.toFloat())
+    }
+}
